When the manager relays a lifecycle call such as `onResume`, `onActivityResult` or `onDestroy`, a single try block surrounds the loop over all systems. If the common system throws, the stack trace is printed and the Q1 system never gets the call at all. That can leave it unresumed, without its activity result, or never destroyed. Each lifecycle call should reach every registered system, in the same order as today. A failure in one system should be printed and logged with the call and the system's tag, without stopping the rest.

The manager keeps a list of systems, built once by `init`: the common system first, then the Q1 system. Every lifecycle relay uses the same pattern. It checks `mSystems` for null, loops over the list, and calls the matching method on each item. The whole `if` and loop sit inside one `try`, and `catch (Exception e)` just prints the stack trace. The comment above `onActivityResult` says so plainly: an exception from one system is printed and the systems after it miss the call. That is the weakness I want to remove. It holds for all ten relays: `onAppCreate`, `onCreate`, `onActivityResult`, `onDestroy`, `onNewIntent`, `onPause`, `onRequestPermissionsResult`, `onRestart`, `onResume` and `onStop`.

Because the common system comes first, it decides whether the Q1 system hears about anything. Take a concrete case. The common system throws a RuntimeException from `onResume`. Today the catch prints the trace, the loop is gone, and the Q1 system's `onResume` never runs. The same goes for `onActivityResult`. A result code meant for the Q1 system, say for a login or payment screen it started, is silently lost if the common system fails first. `onDestroy` is worse, because a system that never hears it keeps whatever it holds.

The relays do not need a smarter catch. They need the catch moved inside the loop, so that one try covers one system and one call. I could do that in each of the ten methods. But the ten bodies are already near copies of one another, differing only in the method called on `item` and its arguments. Ten more copies of a per-item try would repeat the same fix ten times. The next relay someone adds could easily copy the old, broken shape.

So I will put the loop in one place: a private `dispatch` method taking a short call name and a small private interface, `SystemCall`, with a single `run(SDKSystemBase item)` method. `dispatch` keeps the existing null check on `mSystems`, so relays that arrive before `init` still do nothing. It walks the list by index in registration order. Each `run` gets its own try, which catches `Exception` as the old code did and calls `e.printStackTrace()` as before.

The catch will also log a line through `Logcat.d(TAG, ...)` naming the call and the failing system's `getTag()`. A bare stack trace does not say which system was being called. Now that the loop keeps going, there can be two traces in a row for one call. The tag is already how the manager tells systems apart in `handleMessage`, so it is the natural label here.

I am writing the relays as anonymous classes, not lambdas. The file is written in a plain pre-lambda style, and I do not want the change to depend on the build's language level. `run` declares `throws Exception`, and so does each anonymous implementation. I cannot assume the methods of `SDKSystemBase` declare no checked exceptions, and the old `catch (Exception e)` would have covered them either way.

Anonymous classes can only capture effectively final or declared final locals. So the parameters of `onAppCreate`, `onCreate`, `onActivityResult` and `onRequestPermissionsResult` become `final`. That is purely source level. Callers like `SampleApplicationLike` calling `onAppCreate`, and `MainActivity` passing `requestCode, resultCode, data` and the permission arrays, compile and behave exactly as now. No public name or signature changes in a way callers can see.

`onAppCreate` and `onCreate` keep their setup order. `onAppCreate` still stores the application and calls `init()` before notifying. `onCreate` still stores the activity, takes the application from it and calls `init()`. Only the notifying part goes through `dispatch`. The stray `Logcat.d("onPause")` at the top of `onAppCreate` is a separate oddity. I am leaving it alone because it has nothing to do with how failures propagate. The existing log lines in each relay also stay where they are.

`handleMessage` stays as it is. It also loops over systems, but it is the path the host's bridge calls directly. An exception there currently reaches the caller, and swallowing it would change what that caller observes. It also works differently: it filters by tag rather than notifying everyone. The comment on the `mSystems` field says the lifecycle methods check for null and `handleMessage` does not. That remains true, because the check now lives in `dispatch`, which only the lifecycle methods use.

The comment above `onActivityResult` becomes false and has to change. I will replace it with one that says each system now gets its own try block, so a failure is printed and logged and the systems after it still receive the call. The javadoc on `dispatch` states the ordering and the before-`init` behaviour, so the contract lives in one place.

Edge cases. If `mSystems` is null, `dispatch` returns without touching anything, as the old `if (mSystems != null)` did. Size is read once before the loop, as before, so a system that somehow changed the list during a callback would behave no differently than today. Only `Exception` is caught, as before, so an `Error` still escapes and ends the relay. I am not widening that, because an `Error` is not something a relay should hide. If `getTag()` itself returned null, string concatenation would just print `null` in the log line, so the catch block cannot throw on that account.

A second example shows the difference in `onRequestPermissionsResult`. Take request code 100 with the common system throwing an IllegalStateException. Today the trace is printed and the Q1 system never sees code 100, so a permission prompt it raised would get no answer. With `dispatch`, the common system's exception is printed. A debug line reads `SDKManager.onRequestPermissionsResult failed in system` followed by its tag. Then the Q1 system's `onRequestPermissionsResult(100, permissions, grantResults)` runs normally. When no system throws, the two shapes are indistinguishable: same calls, same order, same output.

For tests, the existing `GameSide` setup resets `mIsInited`, `mSystems` and `mCallback` by reflection. Those field names are untouched, so that keeps working. A test should install a list whose first system throws from, say, `onResume` and `onDestroy`, and whose second records its calls. It should then assert that the second system still saw both calls, in order. A second test should check that with `mSystems` null, every relay returns quietly. A third should pass arguments through `onActivityResult` and check that they arrive unchanged at each system.

The result is one loop and one failure policy for all lifecycle relays. Every registered system now hears every lifecycle event whatever its neighbours do, unless one of them throws an `Error`. Nothing in message routing or in the callback path changes.

@@ -145,29 +145,54 @@
 
     //////////////////////////////////////////////////////////////////////////////
 
-    public void onAppCreate(Application application) {
+    /**
+     * One lifecycle call to relay to a single system.
+     */
+    private interface SystemCall {
+        void run(SDKSystemBase item) throws Exception;
+    }
+
+    /**
+     * Relays one lifecycle call to every system in registration order. Each system gets its own
+     * try block, so an exception from one is printed and logged with the call name and the
+     * system's tag, and the systems after it still receive the call. Does nothing before `init`
+     * has run.
+     */
+    private void dispatch(String callName, SystemCall call) {
+        if (mSystems == null) {
+            return;
+        }
+
+        int nSize = mSystems.size();
+
+        for (int i = 0; i < nSize; i++) {
+            SDKSystemBase item = mSystems.get(i);
+
+            try {
+                call.run(item);
+            } catch (Exception e) {
+                Logcat.d(TAG, "SDKManager." + callName + " failed in system " + item.getTag());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void onAppCreate(final Application application) {
         Logcat.d("onPause");
         setApplication(application);
         // Creates the systems if needed before they are notified, so this works as the first call
         // into the manager.
         init();
 
-        try {
-            if (mSystems != null) {
-                int nSize = mSystems.size();
-
-                for (int i = 0; i < nSize; i++) {
-                    SDKSystemBase item = mSystems.get(i);
-                    item.onAppCreate(application);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void onCreate(Activity activity) {
+        dispatch("onAppCreate", new SystemCall() {
+            public void run(SDKSystemBase item) throws Exception {
+                item.onAppCreate(application);
+            }
+        });
+
+    }
+
+    public void onCreate(final Activity activity) {
         Logcat.d("onCreate");
         // The activity is stored first because the application is then taken from it. `init` also
         // runs here, so `onAppCreate` is not required beforehand.
@@ -175,57 +200,36 @@
         setApplication(getAppActivity().getApplication());
         init();
 
-        try {
-            if (mSystems != null) {
-                int nSize = mSystems.size();
-
-                for (int i = 0; i < nSize; i++) {
-                    SDKSystemBase item = mSystems.get(i);
-                    item.onCreate(activity);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch("onCreate", new SystemCall() {
+            public void run(SDKSystemBase item) throws Exception {
+                item.onCreate(activity);
+            }
+        });
 
     }
 
     /////////////////////////////////////////////////////////////////////////////////
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // One try block wraps the whole loop, here and in each lifecycle relay. An exception from
-        // one system is printed, and the systems after it miss this call.
-        try {
-            if (mSystems != null) {
-                int nSize = mSystems.size();
-
-                for (int i = 0; i < nSize; i++) {
-                    SDKSystemBase item = mSystems.get(i);
-                    item.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+
+        // Each system gets its own try block, here and in each lifecycle relay. An exception from
+        // one system is printed and logged, and the systems after it still receive this call.
+        dispatch("onActivityResult", new SystemCall() {
+            public void run(SDKSystemBase item) throws Exception {
+                item.onActivityResult(requestCode, resultCode, data);
+            }
+        });
 
     }
 
     public void onDestroy() {
         Logcat.d("onDestroy");
 
-        try {
-            if (mSystems != null) {
-                int nSize = mSystems.size();
-
-                for (int i = 0; i < nSize; i++) {
-                    SDKSystemBase item = mSystems.get(i);
-                    item.onDestroy();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch("onDestroy", new SystemCall() {
+            public void run(SDKSystemBase item) throws Exception {
+                item.onDestroy();
+            }
+        });
 
     }
 
@@ -235,97 +239,59 @@
     public void onNewIntent() {
         Logcat.d("onNewIntent");
 
-        try {
-            if (mSystems != null) {
-                int nSize = mSystems.size();
-                for (int i = 0; i < nSize; i++) {
-                    SDKSystemBase item = mSystems.get(i);
-                    item.onNewIntent();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch("onNewIntent", new SystemCall() {
+            public void run(SDKSystemBase item) throws Exception {
+                item.onNewIntent();
+            }
+        });
 
     }
 
     public void onPause() {
         Logcat.d("onPause");
 
-        try {
-            if (mSystems != null) {
-                int nSize = mSystems.size();
-                for (int i = 0; i < nSize; i++) {
-                    SDKSystemBase item = mSystems.get(i);
-                    item.onPause();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch("onPause", new SystemCall() {
+            public void run(SDKSystemBase item) throws Exception {
+                item.onPause();
+            }
+        });
     }
 
     // 权限处理回调
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        try {
-            if (mSystems != null) {
-                int nSize = mSystems.size();
-                for (int i = 0; i < nSize; i++) {
-                    SDKSystemBase item = mSystems.get(i);
-                    item.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatch("onRequestPermissionsResult", new SystemCall() {
+            public void run(SDKSystemBase item) throws Exception {
+                item.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     public void onRestart() {
         Logcat.d("onRestart");
 
-        try {
-            if (mSystems != null) {
-                int nSize = mSystems.size();
-                for (int i = 0; i < nSize; i++) {
-                    SDKSystemBase item = mSystems.get(i);
-                    item.onRestart();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch("onRestart", new SystemCall() {
+            public void run(SDKSystemBase item) throws Exception {
+                item.onRestart();
+            }
+        });
     }
 
     public void onResume() {
         Logcat.d("onResume");
 
-        try {
-            if (mSystems != null) {
-                int nSize = mSystems.size();
-                for (int i = 0; i < nSize; i++) {
-                    SDKSystemBase item = mSystems.get(i);
-                    item.onResume();
-                }
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch("onResume", new SystemCall() {
+            public void run(SDKSystemBase item) throws Exception {
+                item.onResume();
+            }
+        });
     }
 
     public void onStop() {
-        try {
-            if (mSystems != null) {
-                int nSize = mSystems.size();
-                for (int i = 0; i < nSize; i++) {
-                    SDKSystemBase item = mSystems.get(i);
-                    item.onStop();
-                }
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch("onStop", new SystemCall() {
+            public void run(SDKSystemBase item) throws Exception {
+                item.onStop();
+            }
+        });
     }
 
 }
